The banner converter's single `convert(JSONMap)` method mixes simple one-line field reads with several pieces of special handling. These are the string-to-enum parsing with fallback defaults, the choice of ad unit id by operating system, and the lists that are only set when present. The explanatory comments for those rules are scattered through the method, some far from the code they describe. The method should read as a flat sequence of "read this field, set it", with each special rule stated once beside its logic. Behaviour, defaults and the order of setter calls must stay exactly as they are.

Today `convert(JSONMap)` builds a `Banner` by calling one setter after another. Most fields are a single line such as `getInt(jsonMap, FIELD_WEIGHT, 1)`. Three fields need two lines each: type, action target and provider. Each reads a string with `getString`, using an enum constant's `toString()` as the default, and then passes the result through that enum's `fromString`. After those come three blocks with their own control flow. The `adUnitId` map is looked up and, if present, the id under the lower-cased operating system name is stored. The content list is converted with `bannerContentConverter` when present. The access code list is turned into a string list when present.

The awkwardness is not any single line. The method interleaves two levels of detail, so a reader who wants the list of fields a banner gets has to skip over local variables and null checks. The comments that explain the special rules don't sit next to what they explain. The type comment also speaks for action target and provider, which come several lines later. The ad unit id explanation is split between a line above the lookup and three lines inside the `if`. A reader has to collect these pieces by hand.

I want `convert` to become a flat run of setter calls, one per field, in the same order as now. Each piece of special handling moves into a small private method in the same class. For the enums that means one reader per type: `readType`, `readActionTarget` and `readProvider`. Each returns the parsed value, and the default constant and the reason for the `fromString` round trip are written directly above it. For the conditional parts it means `applyAdUnitId`, `applyContent` and `applyAccessCodes`. Each takes the banner and the map and decides on its own whether to call the setter.

The code suggests another option: a single generic helper that takes a key, a default constant and a parser, which would collapse the three enum readers into one. I decide against it. The file shows no functional interface or lambda anywhere, and I don't want to assume a language level that allows them. An anonymous-class parser at each call site would make `convert` longer, not shorter. I also can't rely on the three types sharing anything beyond the static `fromString` each exposes, which a generic signature cannot reach. Three tiny typed readers keep the call sites to one line and keep each default in one obvious place.

I also consider dropping the round trip, so that an absent key returns `Banner.Type.IMAGE` directly instead of parsing its string form. That is a behaviour question, not a refactor. It would only be equivalent if `fromString(IMAGE.toString())` gives back `IMAGE`, and I haven't checked that. The existing comment says deliberately that the absent case takes the same `fromString` path as a present value, so I keep that path exactly and move the comment along with it.

The conditional helpers return nothing and take the banner, because returning a value would force `convert` to keep its null checks. The point of `applyAdUnitId` is that when the `adUnitId` map is missing, `setAdUnitId` is never called and the banner keeps whatever its constructor set. If the helper returned null for that case and `convert` called the setter unconditionally, it would overwrite the constructor value with null. That would be a visible change. The same reasoning applies to content and access codes, whose comment already says they keep the constructor's values when their lists are absent.

The order of setter calls has to stay the same, in case any setter depends on state set earlier. The sequence stays: id, type, action url, alternate content, action target, duration, weight, visibility center, radius, start and end dates, removable by premium, provider, ad unit id, content, access codes. The defaults comment above duration covers only the simple numeric, location, date and boolean defaults. It stays where it is, and it stays true because those lines don't change.

Two examples show that outputs are unchanged. Take a map with no `type`, no `provider`, no `adUnitId` and no `content`. Today the type becomes `Banner.Type.fromString(Banner.Type.IMAGE.toString())` and the provider becomes `Banner.Provider.fromString(Banner.Provider.PROPRIETARY.toString())`. Neither `setAdUnitId` nor `setContent` runs. After the refactor, `readType` and `readProvider` make those same calls with the same defaults, `applyAdUnitId` finds a null map and returns without calling the setter, and `applyContent` does the same for the missing list.

For a second example, take a map whose `adUnitId` is `{"mac": "abc"}` on an environment whose operating system constant is named `MAC`. Today the inline block looks up the key `mac` and calls `setAdUnitId("abc")`. After the refactor, `applyAdUnitId` runs the identical expression, `environment.operatingSystem().name().toLowerCase()`, and stores `"abc"` the same way. If that map has no `mac` key, both versions store whatever `getString` returns for the missing key, without further interpretation.

Nothing outside the class changes. The public field name constants stay, both `convert` signatures stay, and the reverse conversion still throws `UnsupportedOperationException`. `V110BannerGroupConverter` constructs this converter with an environment and passes it banner lists, which probably go through a list overload in `BaseConverter` that delegates to this per-map method. That path is untouched. The new methods are private, so no other class can start depending on them.

The comments move with their code and are reworded only as far as the move requires. The explanation for type now sits on `readType` alone. Action target and provider each get a short sentence naming their own default instead of being mentioned in passing under type. The operating system explanation becomes one comment on `applyAdUnitId`. The comment about content and access codes keeping constructor values goes above the two list helpers it describes. The class header and the comment on the `environment` field stay accurate without changes.

A test should fix the behaviour that this restructuring could most easily break. With an empty map, type, action target and provider should equal what `fromString` gives for their default constants, and ad unit id, content and access codes should keep the values a fresh `Banner` has. With an `adUnitId` map keyed by the lower-cased operating system name, the stored id should be that entry. With `content` and `accessCodes` lists present, the banner should hold the converted content and the plain string list. These tests should pass against the current code and should pass unchanged afterwards, which is the check I rely on for a pure restructuring.

@@ -55,17 +55,12 @@
 
         banner.setId(getString(jsonMap, FIELD_ID, null));
 
-        // With no type key, the string form of IMAGE is parsed, so the absent case takes the same
-        // fromString path as a present value. Action target and provider follow the same pattern
-        // with INTERNALBROWSER and PROPRIETARY.
-        String bannerTypeStr = getString(jsonMap, FIELD_TYPE, Banner.Type.IMAGE.toString());
-        banner.setType(Banner.Type.fromString(bannerTypeStr));
+        banner.setType(readType(jsonMap));
 
         banner.setActionUrl(getUrlMultiValue(jsonMap, FIELD_ACTION_URL, null));
         banner.setActionAlternateContent(getStringMultiValue(jsonMap, FIELD_ACTION_ALTERNATE_CONTENT, null));
 
-        String actionTargetStr = getString(jsonMap, FIELD_ACTION_TARGET, Banner.ActionTarget.INTERNALBROWSER.toString());
-        banner.setActionTarget(Banner.ActionTarget.fromString(actionTargetStr));
+        banner.setActionTarget(readActionTarget(jsonMap));
 
         // Defaults when keys are absent: duration 5 seconds, weight 1, no visibility center,
         // radius 0, no start or end date, and not removable by premium.
@@ -83,34 +78,74 @@
 
         banner.setRemoveableByPremium(getBoolean(jsonMap, FIELD_REMOVEABLE_BY_PREMIUM, false));
 
+        banner.setProvider(readProvider(jsonMap));
+
+        applyAdUnitId(banner, jsonMap);
+
+        applyContent(banner, jsonMap);
+
+        applyAccessCodes(banner, jsonMap);
+
+        return banner;
+
+    }
+
+    /**
+     * With no type key, the string form of IMAGE is parsed, so the absent case takes the same
+     * fromString path as a present value.
+     */
+    private Banner.Type readType(JSONMap jsonMap) {
+        String bannerTypeStr = getString(jsonMap, FIELD_TYPE, Banner.Type.IMAGE.toString());
+        return Banner.Type.fromString(bannerTypeStr);
+    }
+
+    /**
+     * Same pattern as the type, with INTERNALBROWSER as the default.
+     */
+    private Banner.ActionTarget readActionTarget(JSONMap jsonMap) {
+        String actionTargetStr = getString(jsonMap, FIELD_ACTION_TARGET, Banner.ActionTarget.INTERNALBROWSER.toString());
+        return Banner.ActionTarget.fromString(actionTargetStr);
+    }
+
+    /**
+     * Same pattern as the type, with PROPRIETARY as the default.
+     */
+    private Banner.Provider readProvider(JSONMap jsonMap) {
         String providerStr = getString(jsonMap, FIELD_PROVIDER, Banner.Provider.PROPRIETARY.toString());
-        banner.setProvider(Banner.Provider.fromString(providerStr));
+        return Banner.Provider.fromString(providerStr);
+    }
 
-        // ad unit ids are keyed by the lower-case operating system name
+    /**
+     * Ad unit ids are keyed by the lower-case operating system name: for an operating system
+     * constant named MAC, the id is read under the key mac. Whatever getString returns for that
+     * key is stored as is. When adUnitId itself is absent, the setter is not called at all.
+     */
+    private void applyAdUnitId(Banner banner, JSONMap jsonMap) {
         JSONMap adUnitId = jsonMap.getMap(FIELD_AD_UNIT_ID);
         if (adUnitId != null) {
-            // For an operating system constant named MAC, the id is read under the key mac.
-            // Whatever getString returns for that key is stored as is. When adUnitId itself is
-            // absent, the setter is not called at all.
             banner.setAdUnitId(adUnitId.getString(environment.operatingSystem().name().toLowerCase()));
         }
+    }
 
+    // Content and access codes are set only when their lists are present; otherwise the banner
+    // keeps what Banner's constructor gave those fields.
+
+    private void applyContent(Banner banner, JSONMap jsonMap) {
         JSONList jsonBannerContentList = jsonMap.getList(FIELD_CONTENT);
-        // Content and access codes are set only when their lists are present; otherwise the banner
-        // keeps what Banner's constructor gave those fields.
         if (jsonBannerContentList != null) {
             List<BannerContent> bannerContents = bannerContentConverter.convert(jsonBannerContentList);
             banner.setContent(bannerContents);
         }
+    }
 
+    /**
+     * Access codes are kept as a plain list of strings.
+     */
+    private void applyAccessCodes(Banner banner, JSONMap jsonMap) {
         JSONList accessCodes = jsonMap.getList(FIELD_ACCESS_CODES);
         if (accessCodes != null) {
-            // Access codes are kept as a plain list of strings.
             banner.setAccessCodes(accessCodes.toStringList());
         }
-
-        return banner;
-
     }
 
     @Override
